When the grab-order tab is hidden (for example when refreshGrabTab falls inside the configured time window), the "待完成" tab at position 1 shows the grab-order list instead of the received-order list. Riders can then no longer reach their pending orders from that tab. Hiding and re-showing the grab tab should always put each list under its own title. Pages saved under the current layout should still restore correctly.

removeGrabTab sets tabTitles[1] to "待完成", removes index 1 from fragments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks the adapter to instantiate them again. SheQuPagerAdapter extends FragmentPagerAdapter, and that base class does not simply call getItem. It first builds a tag from the container id and getItemId(position). If the child FragmentManager already holds a fragment with that tag, it reattaches that fragment. The adapter never overrides getItemId, so the id is the position. The fragments were first added with the full list, so the grab fragment carries the tag for id 1 and the received list carries the tag for id 2.

Take the full layout and call removeGrabTab. fragments becomes [home, received] and the count is 2. Position 0 finds the home fragment under id 0, which is right. Position 1 looks up id 1, finds the detached grab fragment and attaches it. The received list is never consulted. The tab now reads "待完成" but shows grab orders, and the received fragment stays detached. The tab listener then calls receivedOrderFragment.autoRefresh() on a fragment the user cannot see. addGrabTab happens to work, because positions 1 and 2 map back to their original ids. The comment on getItemPosition claims that POSITION_NONE alone prevents fragments appearing at shifted positions, and that is not true.

The fix is to give each fragment a stable item id instead of its position. getItemId will look at fragments.get(position) and return 1 for grabOrderFragment, 2 for receivedOrderFragment and 0 otherwise. That matches its slot in the full home, grab, received order. Under this scheme, position 1 after removal yields id 2, which finds the received list's existing tag and attaches the right fragment. I choose these specific numbers because they equal the ids the base class already used under the full layout. Fragments that have already been restored with those tags keep matching, and nothing already added gets a new tag. I considered dropping POSITION_NONE in favour of an indexOf-based getItemPosition, but that only saves some rebuilding and does not fix the lookup. The lookup itself is the bug. I keep POSITION_NONE and correct its comment to say that it works together with the stable ids.

Comparing by reference against grabOrderFragment and receivedOrderFragment is safe. initFragments puts exactly those instances into fragments, and addGrabTab inserts the same grabOrderFragment. The outer fields can be read from the non-static inner class, as getItem already does with fragments. The removeGrabTab comment about the received list shifting from 2 to 1 is still accurate, and I extend it to explain why the shift now shows the correct fragment.

A test should start from the full three-page layout and call removeGrabTab. It should check that the fragment attached at pager position 1 is receivedOrderFragment and that the grab fragment is detached. It should then call addGrabTab and confirm the order is home, grab, received again. It should also check that calling removeGrabTab twice remains a no-op. Callers that check fragments.size() == 3 or read tabTitles[1] see the same values as before.

@@ -280,13 +280,32 @@
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page. Without
-         * it, inserting or removing the grab tab at index 1 would leave the old fragments showing
-         * at shifted positions.
+         * Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page. The
+         * rebuilt pages are looked up by getItemId, so together with the stable ids below each
+         * position picks up the fragment that now belongs there after the grab tab at index 1
+         * is inserted or removed.
          */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page it adds with this id and reattaches the page with
+         * that tag later. The default id is the position, so once the grab tab is removed,
+         * position 1 would find the detached grab fragment again instead of the received-order
+         * list. Each fragment therefore keeps the id of its slot in the full home, grab, received
+         * order, which also matches the tags of pages added under that full order.
+         */
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment == grabOrderFragment) {
+                return 1;
+            } else if (fragment == receivedOrderFragment) {
+                return 2;
+            }
+            return 0;
         }
     }
 
@@ -364,7 +383,8 @@
         }
         tabTitles[1] = "待完成";
         // Removing index 1 shifts the received-order list from 2 to 1, matching the title just
-        // set.
+        // set. Its item id stays 2, so the pager reattaches the received list at position 1
+        // rather than the grab fragment that was tagged for that position.
         fragments.remove(1);
         pagerAdapter.notifyDataSetChanged();
     }
